The rear tiller only works dirt and grass blocks. Dirt paths and coarse dirt, which a hand hoe can work, are driven over untouched, so fields with worn tracks or coarse patches keep gaps. The tiller should handle these blocks the way a hoe does.

With tool 1, each cell behind the tractor is worked only when the cell itself is empty and the block below is exactly `Blocks.DIRT` or `Blocks.GRASS_BLOCK`. That block then becomes `Blocks.FARMLAND`, with a break event posted before the conversion and a place event after it. Anything else under the tool is skipped. A dirt path is one of the blocks a hoe turns into farmland, and coarse dirt is one it loosens into plain dirt. Neither is accepted here, so a row crossing an old path or a coarse patch comes out with holes in it.

I am replacing the hard-coded pair of `is` checks with a small private helper. It maps a ground state to the state the tiller leaves behind, or to null when the ground cannot be worked. Dirt, grass and dirt path map to farmland, and coarse dirt maps to plain dirt. The call site then tests for a non-null result and writes that result in `setBlock` instead of always writing farmland. I could have added two more `is` checks to the existing condition, but coarse dirt needs a different result block, so a mapping keeps one conversion path and leaves the break and place events and the snapshot restore exactly as they are. Rooted dirt is left out for now, because a hoe also drops hanging roots from it, and that is more than this change should take on.

The existing `level.isEmptyBlock(pos)` check still guards every conversion, which matches the hoe's rule that the block above must be clear. Coarse dirt becomes dirt in one pass. Because `work` runs again while the tool stays on, the next pass over that cell probably finishes it into farmland. The header comment describing tool 1 has to mention the new blocks. A test should pin down that a dirt path under an empty cell becomes farmland, that coarse dirt becomes dirt and not farmland, and that stone stays untouched.

For example, with a dirt path under an empty cell, the present code leaves the path as it is, and the new code posts the break event and sets farmland. With coarse dirt, the present code does nothing, and the new code sets plain dirt in that pass.

@@ -1,6 +1,7 @@
 /*
- * Runs the rear tool once over a row of cells behind the tractor: tool 1 turns dirt or grass under
- * an empty cell into farmland, and tool 2 plants the item from the tractor's seed slot through
+ * Runs the rear tool once over a row of cells behind the tractor: tool 1 turns dirt, grass or a dirt
+ * path under an empty cell into farmland and loosens coarse dirt into dirt, as a hoe does, and tool 2
+ * plants the item from the tractor's seed slot through
  * TractorFarming.planting and place. It acts only on a server level for a player who may build and
  * may use the vehicle, and skips unloaded or non-interactable cells.
  */
@@ -36,12 +37,13 @@
             if (vehicle.rearTool() == 1) {
                 BlockPos below = pos.below();
                 BlockState ground = level.getBlockState(below);
-                if (level.isEmptyBlock(pos) && (ground.is(Blocks.DIRT) || ground.is(Blocks.GRASS_BLOCK))) {
+                BlockState tilled = tilledState(ground);
+                if (level.isEmptyBlock(pos) && tilled != null) {
                     // The ground block gets a break event before conversion and a place event
                     // after it; a canceled place event restores the original block.
                     if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, below, ground, player)).isCanceled()) continue;
                     BlockSnapshot snapshot = BlockSnapshot.create(level.dimension(), level, below);
-                    level.setBlock(below, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+                    level.setBlock(below, tilled, Block.UPDATE_ALL);
                     if (NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, ground, player)).isCanceled()) {
                         snapshot.restore(Block.UPDATE_ALL);
                     }
@@ -55,5 +57,15 @@
         }
     }
 
+    /** The block the rear tiller leaves in place of ground, or null when the ground cannot be worked. */
+    private static BlockState tilledState(BlockState ground) {
+        if (ground.is(Blocks.DIRT) || ground.is(Blocks.GRASS_BLOCK) || ground.is(Blocks.DIRT_PATH)) {
+            return Blocks.FARMLAND.defaultBlockState();
+        }
+        // Coarse dirt loosens into plain dirt first, as with a hand hoe; a later pass tills it.
+        if (ground.is(Blocks.COARSE_DIRT)) return Blocks.DIRT.defaultBlockState();
+        return null;
+    }
+
     private TractorFieldwork() {}
 }
